Pulling down on the profile page reloads the two tab pages but leaves the header as it was. The name, signature, counts and follow state keep the values they had when the page opened or when the reload event last arrived, so fresh lists can sit under an outdated header. If the opening profile request fails, a pull does not fill the header either.

Make pull-to-refresh update the header profile too, asking for the same data as when the page opens. The tab reloads, the reload event and the immediate closing of the spinner should stay as they are.

Today `onRefresh` does three things: it calls `nodifyChangeList()` on the ground page, calls `onNotify()` on the old-center page, and closes the spinner with `finishRefresh()`. Its own comment says that the header profile is not requested again there. The gesture covers the whole screen as far as the user can tell, yet it only reaches the lists, while the header above them keeps whatever it last received.

The profile request leaves from two places: the end of `initView` and the handler for a `BaseEvent` with code 65294. Each builds a `MinePageRequest` with needInfo true, pageType "1" and the user id from the Intent, then hands it to `minePagePresenter`. The comment in `initView` warns that the two copies must stay the same so that a reload returns the same data. A pull needs exactly that request, and a third hand-kept copy would make the warning harder to honour. I therefore move the building and sending into one private method, `requestMinePage`, and let all three triggers call it. The warning then has nothing left to warn about, and its reason moves to the comment on the method.

Another way would be for `onRefresh` to post a `BaseEvent` with code 65294 and let the existing subscriber do the work. I reject that because the event goes out on the default bus: any other subscriber to that code would react too, including another profile page still open further down the back stack. A pull on one page should ask only for that page's user, and a direct call says so plainly.

Take a page opened with id "42" whose header shows 12 fans, while the server now counts 15. Under the present lines a pull makes both tab pages reload and sends no profile request, so the header goes on showing 12. Under the new lines the same pull also sends one request with needInfo true, pageType "1" and id "42". When it succeeds, the answer goes to `MinePageSuccess`, which fills the header, and the count becomes 15.

The event path keeps its behaviour. An event with code 65294 still sends one profile request, while one with code 65295, or a null event, still sends none, because the condition around the call is unchanged. Opening the page also still sends a single request with the same three values, at the same point at the end of `initView`.

I keep `finishRefresh()` where it is, so the spinner closes at once and the header changes a moment later when the answer comes. Holding the spinner until the profile arrives would tie it to only one of the three reloads, and it would hang if an answer never came. The cost is that a failed request shows up only through the existing failure callback, so pulling while offline probably brings a message each time. That seems right for something the user asked for. Quick repeated pulls can also have several profile requests in flight; each one asks for the same user, so I add no extra state to block them.

Two comments become false and have to change with the code: the summary at the top, which says that a pull only tells both pages to reload, and the one on `onRefresh`. One point still has to be checked: whether either page's reload already leads to a 65294 event. If it does, a pull would send the profile request twice, which is wasteful but harmless to what the header ends up showing.

A test should replace the presenter with a recording one and call `onRefresh`. It should see exactly one profile request carrying needInfo true, pageType "1" and the Intent's id, along with one reload call on each tab page and a closed spinner. A second case should confirm that code 65294 sends an identical request and that any other code sends nothing. Comparing the request from opening the page with the one from a pull pins down the point of sharing the method.

@@ -4,8 +4,8 @@
  * fade as it scrolls, and sends the profile request through MinePagePresenter. MinePageSuccess
  * fills the header, keeps the response and decides whether the chat and follow controls show.
  * Clicks and the follow result then read that kept response and the fan count on screen. A
- * BaseEvent with code 65294 sends the profile request again, pull-to-refresh tells both pages to
- * reload, and a nested class exposes navigation methods to JavaScript.
+ * BaseEvent with code 65294 sends the profile request again, pull-to-refresh does the same and
+ * also tells both pages to reload, and a nested class exposes navigation methods to JavaScript.
  */
 package com.weldeto.app.android.activity.mine;
 
@@ -229,32 +229,34 @@
             }
         });
 
-        // The same request is built in onEventMainThread; needInfo, pageType "1" and the user id
-        // from the Intent must stay the same in both places so a reload returns the same data.
+        requestMinePage();
+
+    }
+
+    /**
+     * Runs for every BaseEvent posted on the default bus, but only code 65294 re-requests the
+     * profile; any other code or a null event is ignored.
+     */
+    @Subscribe
+    public void onEventMainThread(BaseEvent event) {
+        if (event != null && event.getCode() == 65294) {
+            requestMinePage();
+        }
+
+    }
+
+    /**
+     * Sends the profile request for the user id in the launching Intent. Opening the page, the
+     * reload event and pull-to-refresh all come through here, so needInfo, pageType "1" and the
+     * id are the same each time and a reload returns the same data as the first load.
+     */
+    private void requestMinePage() {
         MinePageRequest minePageRequest = new MinePageRequest();
         minePageRequest.setNeedInfo(true);
         minePageRequest.setPageType("1");
         minePageRequest.setUserId(getIntent().getStringExtra("id"));
 
         minePagePresenter.mine_page(minePageRequest);
-
-    }
-
-    /**
-     * Runs for every BaseEvent posted on the default bus, but only code 65294 re-requests the
-     * profile; any other code or a null event is ignored.
-     */
-    @Subscribe
-    public void onEventMainThread(BaseEvent event) {
-        if (event != null && event.getCode() == 65294) {
-            MinePageRequest minePageRequest = new MinePageRequest();
-            minePageRequest.setNeedInfo(true);
-            minePageRequest.setPageType("1");
-            minePageRequest.setUserId(getIntent().getStringExtra("id"));
-
-            minePagePresenter.mine_page(minePageRequest);
-        }
-
     }
 
     private void initPresenter() {
@@ -272,11 +274,13 @@
     }
 
     /**
-     * Both pages are told to reload and the spinner is closed at once, without waiting for their
-     * data; the header profile is not requested again here.
+     * The header profile is requested again and both pages are told to reload, so the whole screen
+     * is brought up to date. The spinner is closed at once, without waiting for any of the data;
+     * the header changes when the profile answer arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestMinePage();
         mineGroundFragment.nodifyChangeList();
         mineOldCenterFragment.onNotify();
         refreshLayout.finishRefresh();
